The phone login/bind screen lets both buttons be tapped at any time. Get Code sends a request with an empty number, and Login submits with an empty number or code. Either button taps before the country list arrives, with no country chosen, and that tap crashes.

Login should only be tappable once a country is chosen and both the number and the code are filled in. Get Code should only be tappable once a country is chosen and a number is filled in. A running resend countdown must still keep it disabled. Disabled Get Code should look grey, as it does during the countdown.

Right now the two buttons are wired once in initView and never change state based on what the user has typed. The login lambda reads phoneEt, reads currentCountryInfo.getCountryCode(), joins them with a hyphen and passes the code from the code field to loginByMobile. The Get Code lambda passes the raw number and area code to getCodeByMobile. Neither lambda looks at whether the fields hold anything, and both call currentCountryInfo.getCountryCode() directly.

That last point is the sharpest edge. currentCountryInfo is only set inside renderCountryList, which runs after the presenter returns the country list started in initData. Until then it is null. A tap on either button in that window dereferences null. The existing comment on the login listener even admits this: it says the listener relies on renderCountryList having set currentCountryInfo first. Nothing enforces that.

The softer problem is empty input. With country 86 selected and an empty phone field, Get Code today calls getCodeByMobile("", "86"). Login with number 12345 and no code calls loginByMobile("86-12345", ""). Both are requests the server can only reject. The screen gives no hint beforehand that anything is missing.

What I want is for button enablement to follow the input. Login is enabled only when a country is selected and both the trimmed number and the trimmed code are non-empty. Get Code is enabled only when a country is selected and the trimmed number is non-empty, and never while the resend countdown is running. The values sent stay exactly as today. I only gate the taps, so a number of 12345 with code 6789 under country 86 still sends "86-12345" and "6789".

I could put checks inside the click lambdas and return early, or show a message. That fixes the crash but still presents live-looking buttons that silently do nothing. The fragment already expresses "not available right now" through setEnabled and a black/grey text colour in setCodeText, so reusing that idiom fits better. It also removes the null path entirely, because a disabled view never delivers the click.

The countdown is the part that needs care. startCountDown disables Get Code and starts the timer. setCodeText, called with an enable flag, later sets the enabled state, colour and resend text. The base class probably calls it on each tick with false and once at the end with true, but that still has to be checked. If my input-driven update simply re-enabled Get Code whenever the number is non-empty, typing during a countdown would defeat the cooldown. So I keep a boolean that says a countdown is running. startCountDown sets it, and setCodeText sets it to the inverse of its enable argument. The input-driven update leaves Get Code alone while the flag is set.

In setCodeText I combine the timer's permission with the input. The button is enabled, and coloured black, only when enable is true and a request is possible. So if the user clears the number during the countdown, the button comes back grey with the resend text rather than black and tappable. The resend text itself stays as it is. In startCountDown I also set the grey colour when disabling. Before, the colour was left as it was when the countdown started. Now that enabled Get Code is always black, leaving it would show a black disabled button for the whole countdown.

To react to typing I attach one TextWatcher to both the phone field and the code field. It calls a single update method in afterTextChanged. The code field is currently fetched with getViewById each time it is needed, so I keep it in a field next to phoneEt. The login lambda and the focus request in startCountDown then use that field. The watchers are attached right after both fields are assigned, and I run the update once at the end of initView. That way the initial state is disabled, since no country is chosen yet.

renderCountryList is the other trigger. When it sets the initial currentCountryInfo, a country becomes available and the number may already be typed, so it must run the update after setting the label. A later pick from the list only replaces one non-null country with another, so that path needs nothing. The early return for a null or empty list leaves the buttons disabled if no country ever arrives, which is the safe outcome. toggleShowCountryList disables the phone field while the list is open. That does not change its text, so the buttons keep whatever state the text implies.

Two comments become wrong or stale and need mending. The login-listener comment says it relies on renderCountryList setting currentCountryInfo. It should now say the button stays disabled until that happens. The note that phoneEt is assigned after the listeners should mention the code field too, since the login lambda now reads that field at click time as well. The setCodeText comment should say the colour follows the combined state. The startCountDown doc should mention the grey colour and the running flag.

Edge cases worth pinning in a test: an input of only spaces counts as empty for enabling, because I trim before checking. What gets sent is still the untrimmed text, unchanged from today. Before the country list loads, both buttons are disabled no matter what is typed. During a countdown, typing or clearing the number leaves Get Code disabled and grey. When the countdown ends with a number present it becomes enabled and black, and with the number cleared it stays disabled and grey. Login can still be enabled during a countdown, which is the normal flow: request a code, then type it and log in.

For concrete cases under the new lines: country 86 loaded, phone empty, code empty gives Login disabled and Get Code disabled and grey. Typing 12345 enables Get Code in black, while Login stays disabled. Tapping Get Code calls getCodeByMobile("12345", "86") as before, and once startCountDown runs the button turns grey and disabled. Typing code 6789 enables Login, which sends "86-12345" and "6789". With the list still loading, the same typing leaves both disabled, where today a tap would throw.

@@ -7,6 +7,9 @@
  */
 package com.misarel.hei.android.view.passport;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
     private TextView btnGetCode;
     private TextView countryCodeTv;
     private EditText phoneEt;
+    private EditText codeEt;
     /**
      * Tracks whether the country list is open; every visibility change of the list goes through
      * toggleShowCountryList, which flips this flag.
@@ -39,6 +43,11 @@
     private boolean isShowCountry = false;
     // 当前选中的国家
     private HeCountryInfo currentCountryInfo;
+    /**
+     * True while the resend countdown runs; Get Code then stays disabled even when the input
+     * would allow a request.
+     */
+    private boolean isCountingDown = false;
 
     public HePassportMobileFragment(OnPassportDialogClickListener onPassportDialogClickListener) {
         super(onPassportDialogClickListener);
@@ -55,13 +64,13 @@
         super.initView();
         btnLogin = getViewById(R.id.he_passport_btn_login);
         // Sends the number as area code, a hyphen, then the typed digits, e.g. country code 86 and
-        // input 12345 give "86-12345"; it relies on renderCountryList having set
-        // currentCountryInfo first.
+        // input 12345 give "86-12345"; the button stays disabled until renderCountryList has set
+        // currentCountryInfo and both the number and the code are filled in.
         btnLogin.setOnClickListener(v -> {
             String mobileNum = phoneEt.getText().toString();
             String areaCode = currentCountryInfo.getCountryCode();
             String phoneNum = String.format("%s-%s", areaCode, mobileNum);
-            String code = ((EditText) getViewById(R.id.he_passport_et_phone_code)).getText().toString();
+            String code = codeEt.getText().toString();
             getPresenter().loginByMobile(phoneNum, code);
         });
         btnGetCode = this.<TextView>getViewById(R.id.he_passport_btn_getcode);
@@ -72,9 +81,27 @@
             String areaCode = currentCountryInfo.getCountryCode();
             getPresenter().getCodeByMobile(mobileNum, areaCode);
         });
-        // phoneEt is assigned after the listeners above, which works because the lambdas read it
-        // only when clicked.
+        // phoneEt and codeEt are assigned after the listeners above, which works because the
+        // lambdas read them only when clicked.
         phoneEt = this.<EditText>getViewById(R.id.he_passport_et_phone);
+        codeEt = this.<EditText>getViewById(R.id.he_passport_et_phone_code);
+        // Re-evaluate which buttons may be tapped whenever the number or the code changes.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        phoneEt.addTextChangedListener(inputWatcher);
+        codeEt.addTextChangedListener(inputWatcher);
         countryRv = this.<RecyclerView>getViewById(R.id.he_passport_rv_country);
         countryRv.setLayoutManager(new LinearLayoutManager(requireContext()));
         countryCodeTv = this.<TextView>getViewById(R.id.he_passport_phone_country_code);
@@ -84,6 +111,8 @@
         // 设置按钮内容文字
         btnLogin.setText(RRUtils.string(requireContext(), getDcLoginCategory() == HeSDKAnalyticHelper.DcLoginCategory.BIND ?
                 R.string.he_passport_bind : R.string.he_login));
+        // No country is chosen yet, so both buttons start disabled.
+        updateButtonState();
     }
 
     /**
@@ -96,6 +125,25 @@
         countryRv.setVisibility(isShowCountry ? View.VISIBLE : View.GONE);
         phoneEt.setEnabled(!isShowCountry);
         SoftInputUtils.hideSoftInput(requireActivity());
+    }
+
+    /**
+     * Enables login only when a country is chosen and both the number and the code are filled in,
+     * and enables Get Code, black when enabled and grey otherwise, when a country is chosen, the
+     * number is filled in and no countdown runs.
+     */
+    private void updateButtonState() {
+        boolean hasCode = !TextUtils.isEmpty(codeEt.getText().toString().trim());
+        btnLogin.setEnabled(canRequestCode() && hasCode);
+        if (!isCountingDown) {
+            boolean canRequest = canRequestCode();
+            btnGetCode.setEnabled(canRequest);
+            btnGetCode.setTextColor(RRUtils.color(requireContext(), canRequest ? R.color.black : R.color.grey));
+        }
+    }
+
+    private boolean canRequestCode() {
+        return currentCountryInfo != null && !TextUtils.isEmpty(phoneEt.getText().toString().trim());
     }
 
     @Override
@@ -121,26 +169,35 @@
         // The initial selection is set directly without toggling, so the list stays closed.
         currentCountryInfo = countryInfoList.get(selected);
         countryCodeTv.setText(String.format("+%s", currentCountryInfo.getCountryCode()));
-    }
-
-
-    /**
-     * Moves focus to the code field and shows the starting seconds, e.g. sec 60 shows "60 s", then
-     * starts the timer from getCountDownTimer and keeps it in countDownTimer.
+        // A country is now available, so the buttons may become tappable.
+        updateButtonState();
+    }
+
+
+    /**
+     * Moves focus to the code field, marks the countdown as running, greys out Get Code and shows
+     * the starting seconds, e.g. sec 60 shows "60 s", then starts the timer from getCountDownTimer
+     * and keeps it in countDownTimer.
      */
     public void startCountDown(int countryCode, int sec) {
-        getViewById(R.id.he_passport_et_phone_code).requestFocus();
+        codeEt.requestFocus();
+        isCountingDown = true;
         btnGetCode.setEnabled(false);
+        btnGetCode.setTextColor(RRUtils.color(requireContext(), R.color.grey));
         btnGetCode.setText(String.format("%s s", sec));
         countDownTimer = getCountDownTimer(sec).start();
     }
 
     @Override
     protected void setCodeText(String time, boolean enable) {
-        btnGetCode.setEnabled(enable);
+        // The countdown runs until the timer allows a request again; even then the button stays
+        // disabled while no country is chosen or the number is empty.
+        isCountingDown = !enable;
+        boolean canRequest = enable && canRequestCode();
+        btnGetCode.setEnabled(canRequest);
         // Enabled shows black text and disabled shows grey; the resend string is resolved by name
         // through RRUtils and formatted with time.
-        btnGetCode.setTextColor(RRUtils.color(requireContext(), enable ? R.color.black : R.color.grey));
+        btnGetCode.setTextColor(RRUtils.color(requireContext(), canRequest ? R.color.black : R.color.grey));
         btnGetCode.setText(requireContext().getResources().getString(RRUtils.string(requireContext(), R.string.he_passport_code_resend), time));
     }
 
